A book row gives no proper sign that its cover is still loading or could not be loaded. A reused row can also keep the previous book's divider and card colours. While a cover is loading, show the loading placeholder; when it fails, show the error image. In both cases, and whenever a cover is cleared, the card should use the plain theme colour so that it never suggests another book.

The cover target handles two outcomes today: a bitmap that arrives, and a target that is cleared. `CustomTarget` leaves `onLoadStarted` and `onLoadFailed` empty, and nothing here overrides them, so the drawables Glide passes to those callbacks never reach `coverImage`. The request probably has a placeholder and an error drawable configured, which makes the omission easy to overlook. The colours have a similar gap: `divider` and `cardView` are only written with `blendedColor`, and `onLoadCleared` replaces the image without touching either of them.

Take a holder that showed a book with a red cover and is then bound to a book whose poster address is broken. Clearing the old target puts the placeholder into `coverImage`, but the card keeps the reddish blend. The new load then fails silently, so the row keeps a loading image and a stranger's colour. With the new callbacks, clearing resets the colour to `R.color.news_gradient_bg`, the start of the load shows its placeholder, and the failure swaps in the error drawable on the same plain card. On a brand new holder with the same broken poster, the cover view today keeps whatever the layout gave it; it will now go from placeholder to error image.

I could load straight into an `ImageViewTarget`, which already handles these drawables, but the card colours would still need resetting at the same moments. Keeping the `CustomTarget` and filling in its callbacks is the smaller step. All three states without a cover need the same two actions, so they belong in one method on `BookViewHolder`. That method and the palette result can share a single colour setter, which keeps the divider and the card from drifting apart.

Each callback matters separately. Glide does not call `onLoadStarted` when the bitmap comes straight from its memory cache, so `onLoadCleared` has to reset the colour as well; otherwise the old tint would remain until the new palette is ready. A null model goes directly to `onLoadFailed` without a start, so the failure path cannot rely on an earlier reset either. Glide may pass a null drawable to any of these callbacks, and `setImageDrawable` accepts null by emptying the view. A successful cover still receives the same `blendedColor`, although a row will now briefly show the plain colour before its tint appears.

The adapter is created with `BookAdapter()` by the explore fragment, and that call needs no change. A test should bind one holder to a book with a colourful cover and then to one with a failing poster, and check for the error drawable and the theme colour on both `divider` and `cardView`. A second case should use a null poster on a fresh holder, and a third should confirm that a successful load still ends with the blended colour.

@@ -84,15 +84,24 @@
                             val blendedColor = ColorUtils.blend(defaultColor, vibrantColor, 0.5f)
 
                             // Apply to views
-                            holder.binding.divider.setBackgroundColor(blendedColor)
-                            holder.binding.cardView.setCardBackgroundColor(blendedColor)
+                            holder.setCardColor(blendedColor)
                         }
                     }
 
+                    // Glide skips this when the bitmap comes straight from its memory cache.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        holder.showWithoutCover(placeholder)
+                    }
+
+                    // Also called, without a start, for a book that has no poster.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        holder.showWithoutCover(errorDrawable)
+                    }
+
                     // Glide calls this when it clears the target, as on the next bind, so the
-                    // cover drops the old bitmap and shows the placeholder.
+                    // cover drops the old bitmap and its tint and shows the placeholder.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        holder.binding.coverImage.setImageDrawable(placeholder)
+                        holder.showWithoutCover(placeholder)
                     }
                 })
 
@@ -120,6 +129,22 @@
          * Target of this holder's latest cover load; null until the first bind.
          */
         var coverTarget: CustomTarget<Bitmap>? = null
+
+        /**
+         * Shows [drawable] in place of a cover and puts the card back to the plain theme colour.
+         */
+        fun showWithoutCover(drawable: Drawable?) {
+            binding.coverImage.setImageDrawable(drawable)
+            setCardColor(ContextCompat.getColor(binding.root.context, R.color.news_gradient_bg))
+        }
+
+        /**
+         * Colours the divider and the card background alike.
+         */
+        fun setCardColor(color: Int) {
+            binding.divider.setBackgroundColor(color)
+            binding.cardView.setCardBackgroundColor(color)
+        }
     }
 
     companion object {
